The help page never shows which version of the app is installed. It invites users to send feedback by mail, but nothing on the page tells them what version they are running. Bug reports and questions therefore arrive without it, and a user on an old build cannot tell from the help page. The help page should end with the installed version name and build number, in small, unobtrusive text. If the version cannot be determined, the page should look exactly as it does today.

Right now `onCreate` builds `helpText` as one long string constant. It is a few paragraphs of prose: a mailto anchor for feedback and a store anchor for ratings. The page ends with the paragraph that closes on " the app store.</a></p> ". It goes through `Html.fromHtml` into `tvHelp`, and `LinkMovementMethod` makes the anchors tappable. Nothing runtime-dependent ever reaches the text. Both the graphing screen and the record viewing screen open this activity with a plain intent. So this page is the one place every user can reach that talks about feedback, and it is the natural spot to show the version.

The cause is simply that the text is fixed at compile time. The version lives in the package metadata, and the activity can read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is read from the app's own package, so `NameNotFoundException` should not really happen. The API declares it, though, and I would rather drop the version line than crash the help screen. I return null in that case and skip the paragraph.

I keep the lookup in a small private method instead of inlining a try/catch in the middle of `onCreate`. The method gives back either a ready-to-insert string or null. The caller then has one null check and one string append. `helpText` is a local `String`, so appending with `+=` before `fromHtml` is the simplest fit. The existing string is already built by concatenation, so a further concatenation matches the file's style.

Another option is to fold the version into the mailto link's Subject, so feedback mails carry it automatically. I avoid that. It alters the link users tap and the subject line whoever reads the feedback probably filters on, and the task only asks for the version to be visible. A separate TextView in the layout would also work. That means touching `activity_help` and adding another view id, though, while appending one more HTML paragraph stays inside this class and reuses the rendering that is already here.

The version line uses `<small>`, which `Html.fromHtml` turns into a relative-size span, so it reads as a footnote rather than part of the prose. The versionName comes from the manifest. It is almost always something like "1.3", but it is a free string. Before splicing it into markup I pass it through `TextUtils.htmlEncode`, so a name containing "<" or "&" cannot break the surrounding tags. The versionCode is an int and needs no encoding. If versionName is missing or empty, I treat that like the lookup failing and return null, rather than printing "Version  (build 7)".

For an example, take an install whose versionName is "1.3" and versionCode is 7. Today the page ends right after "Please rate and review this app at the app store." With the change it gains one more paragraph in small text reading "Version 1.3 (build 7)". If versionName were "1.3 <beta>", the encoded form "1.3 &lt;beta&gt;" goes into the HTML, and the user sees "Version 1.3 <beta> (build 7)" literally. If the package lookup throws, or versionName is null, `helpText` is exactly what it is today and the rendered page is unchanged.

Other parts need small updates too. The imports need `PackageInfo`, `PackageManager` and `TextUtils`, all part of the Android framework the file already builds against. The class header comment describes a fixed HTML page, and the comment above `helpText` lists the tags in use. Both become inaccurate once a runtime version line with a `<small>` tag is appended, so I reword them. The back button, the movement method and the two anchors stay exactly as they are. The callers still start the activity with no extras and see the same screen plus the footer.

A test should pin down the versioned footer text for a known versionName and versionCode. It should check that a name with markup characters shows up literally rather than as formatting. It should also check that when the version is unavailable, the rendered text matches the current help text exactly. The existing links should still be link spans after the extra paragraph is appended.

@@ -1,12 +1,16 @@
 /*
- * Displays a fixed help page whose text is an HTML string rendered into a TextView, with a back
- * button that finishes the activity and returns to the screen that opened it.
+ * Displays a fixed help page whose text is an HTML string rendered into a TextView, followed by
+ * the installed version of the app, with a back button that finishes the activity and returns to
+ * the screen that opened it.
  */
 package ard.util.fueltrackerlite;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +38,9 @@
 			}
 		});
 		
-		// The markup uses paragraph, bold and anchor tags. Html.fromHtml turns them into styled
-		// spans, and the anchors become link spans for a mail link and a store page.
+		// The markup uses paragraph, bold and anchor tags, plus a small tag for the version line
+		// appended below. Html.fromHtml turns them into styled spans, and the anchors become link
+		// spans for a mail link and a store page.
 		String helpText = "<p><strong><b>Welcome to FuelTracker Lite!</b></strong></p> " +
 				"<p>FuelTracker Lite allows you to record your details when you fill up at the pump.  It also " +
 				"calculates your fuel economy in the metric L/100 and U.S. MPG measures so you can track your " +
@@ -55,6 +60,13 @@
 				"<p>Please rate and review this app at <a href=\"https://play.google.com/store/apps/details?id=ard.util.fueltrackerlite\">" +
 				" the app store.</a></p> ";
 		
+		// Append the installed version so users can quote it when sending feedback. If it cannot
+		// be read, the help text is shown without a version line.
+		String versionText = getVersionText();
+		if (versionText != null) {
+			helpText += "<p><small>Version " + versionText + "</small></p>";
+		}
+		
 		
 		
 		tvHelp.setText(Html.fromHtml(helpText));
@@ -64,4 +76,20 @@
 
 	}
 	
+	/*
+	 * Returns the installed version name and build number, HTML-encoded and ready to insert into
+	 * the help text, or null if the package information or version name is unavailable.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return TextUtils.htmlEncode(info.versionName) + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 }
